Picking a farm or station as the forecast source depends on a hidden agreement with the list adapter. The click handler looks the chosen farm or station up by the row id, so it only works while the adapter hands out each row's place within its own farm or station list rather than the list position. If that ever differs, the wrong source is saved or the tap crashes on a bad index. Each row should know which farm or station it shows, so a tap saves exactly what the user saw, whatever ids the adapter reports.

Today the screen builds a flat list of rows in setupList: an optional farm section header, one ListItemText per Property, a station section header that is always present, then one ListItemText per Station. Each text row carries a kind number, 1 for a farm and 2 for a station, as its third constructor argument. When a row is tapped, the handler takes items.get(position), checks isItemText, casts it to ListItemText, switches on getIndex, and then fetches the model object with appDelegate.getArrayProperties().get((int)id) or appDelegate.getArrayStations().get((int)id).

The weak point is that id. The comment in the handler says plainly that the arrays are indexed by the row id and not by the list position, so the adapter's getItemId has to return each row's place inside its own farm or station list. That rule lives in another class, ListAdapterSelectStationForecast, and nothing here enforces it. The adapter probably does honour it today, but that still has to be checked, and any change there, or a switch to an adapter that returns the position as the id, as many adapters do by default, would silently break this screen.

An example shows how fragile it is. With two farms A and B and two stations S0 and S1, the rows are: position 0 the farm header, 1 is A, 2 is B, 3 the station header, 4 is S0, 5 is S1. For S0 the current code needs id 0. If the adapter reported the position instead, tapping S0 would call getArrayStations().get(4) on a list of two and throw, and tapping A at position 1 would save farm B. With no farms at all, the station header is at position 0 and the first station at position 1, so the mapping from position to array index changes with the data, which is exactly why the adapter has to work it out.

There is a second, quieter problem with reading the arrays again at click time. The rows were built from AppDelegate's arrays when setupList ran; the click looks into those arrays afresh. If they were reordered or replaced in between, the index points at whatever is there now, not at the row the user read. Holding on to the objects that were shown avoids that too.

The cleanest fix keeps the knowledge of which object a row shows in the same place that creates the row. I want a second list, rowSources, kept exactly parallel to items: for every row added, the Property or Station behind it is added at the same position, and section headers get null. Then the click handler only needs the position it is already given, and the adapter's ids stop mattering entirely.

I considered other routes the code suggests. One is to compute the array index from the position by subtracting the headers and the farm count. That works, but it duplicates setupList's layout rules in the click handler, such as the farm header only appearing when there is at least one property, and the two would drift apart the first time someone adds a section. Another is to put the model object on ListItemText itself, but that class is shared list plumbing whose constructor is used elsewhere, and it is not this file's to reshape. A third is to fix the adapter's getItemId, which only moves the hidden contract somewhere else. The parallel list keeps everything inside this activity.

To keep the two lists from ever getting out of step, setupList should not touch items directly any more. A small private helper, addRow, takes an Item and its source and appends both. Every row, header or text, goes through it, and setupList clears both lists at the start. The kind number 1 or 2 is still passed to ListItemText, since the adapter may well use it for display, so the rows look the same as before.

The click handler then becomes a position check against rowSources, a lookup, and an instanceof test: a Property goes to selectProperty, a Station to selectStation, and anything else, which in practice is only a section header's null, is ignored with the screen left open. That matches today's behaviour for headers, where a non-text row did nothing. I also guard against a negative position, which costs nothing.

The saving logic moves into selectProperty and selectStation so the handler stays readable. Each does what the switch cases do now, in the same order: set the object on AppDelegate, save its id under "property_forecast" or "station_forecast" by reading it back through getPropertyForecast or getStationForecast as before, save "Y" or "N" under "is_property_forecast", and call the boolean setPropertyForecast overload to match. The preference keys and values stay the same, because saved data and probably the forecast screen rely on them.

One behaviour difference deserves a note. Today a text row with an unknown kind falls through the default case and still reaches finish, closing the screen without changing anything. With the new handler every text row built by setupList has a Property or Station source, so that path cannot occur any more; a row without a source is treated like a header and simply ignored. I think that is the more honest outcome, and nothing in setupList can produce such a row.

Edge cases: when there are no farms, no farm header is added, the station header sits at position 0 with a null source, and the first station sits at position 1 with its Station as the source, so a tap there saves that station regardless of its id. When there are no stations, only the station header follows the farms, and tapping it does nothing. An empty farm list and an empty station list together leave a single header row that ignores taps. A position beyond the end, which a ListView should not report anyway, is rejected by the size check.

Running the earlier example under the new code: tapping position 4 gives rowSources.get(4), which is S0, so S0 is stored, its getStationId is saved under "station_forecast", and "N" goes under "is_property_forecast", whatever id the adapter passed. Tapping position 1 gives farm A, and its getPropertyId is saved along with "Y". Under the old code the same outcome depended on the adapter returning ids 0 and 0 for those rows.

The comments need to follow. The handler's long note about ids equalling each row's place within its own list becomes false and goes, replaced by a shorter one saying rows are resolved by position alone. The file header, which says the click handler reads rows back through items and the row id, has to say it reads them through the position and the matching source instead. The comment on the boolean overload moves with the code into selectProperty.

For tests, the existing forecast test only checks that this screen is opened, which is probably unaffected. A useful new case would fill AppDelegate with two farms and two stations, open the screen, perform a click at position 4 while the adapter reports a different id, and assert that the station forecast is S0 and the saved flag is "N"; a second case with no farms should click position 1 and expect the first station, and a click on a header should leave the screen open and the selection unchanged.

@@ -2,8 +2,8 @@
  * Lists the user's farms and weather stations from AppDelegate and lets one be picked as the
  * forecast source. Picking a row stores the matching Property or Station in AppDelegate and saves
  * its id plus a "Y"/"N" flag telling which kind was chosen, then closes the screen. setupList
- * builds the rows from AppDelegate's arrays, and the click handler reads them back through items
- * and the row id.
+ * builds the rows from AppDelegate's arrays and records the farm or station behind each row, and
+ * the click handler reads it back through the list position alone.
  */
 package org.valtebex.app.view_controllers;
 
@@ -49,6 +49,12 @@
 	
 	SavePreferences savePreferences = new SavePreferences();
 	
+	/**
+	 * The Property or Station behind each row of items, at the same position. Section rows hold
+	 * null. Filled by setupList together with items, so a click is resolved from its position alone.
+	 */
+	ArrayList <Object> rowSources = new ArrayList<Object>();
+	
 	ArrayList <Item> items = new ArrayList<Item>();	
 	
 	
@@ -77,47 +83,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				
-				if (position < items.size()){
+				// Rows are resolved by their list position through rowSources, so the adapter's
+				// row ids play no part in which farm or station is chosen.
+				if (position >= 0 && position < rowSources.size()){
 					
-					Item i = items.get(position);
+					Object source = rowSources.get(position);
 					
-					// Rows that are not text items are ignored, and the screen stays open.
-					if (i.isItemText()){
-						
-						ListItemText l = (ListItemText) i;
-						
-						// 1 = farm (property), 2 = station
-						switch (l.getIndex()){
-												
-							// The array is indexed by the row id, not the list position, so the
-							// adapter's ids must equal each row's place within its own property or
-							// station list. For example, with two farms the first station sits at
-							// position 4 (after two headers and two farm rows) but must have id 0.
-							case 1:
-								appDelegate.setPropertyForecast(appDelegate.getArrayProperties().get((int)id));
-								savePreferences.SavePreferencesInteger("property_forecast", appDelegate.getPropertyForecast().getPropertyId(), mContext);
-								savePreferences.SavePreferencesString("is_property_forecast", "Y", mContext);
-								// The boolean overload records which kind of source is active, and
-								// matches the "Y" saved just above.
-								appDelegate.setPropertyForecast(true);
-								break;
-							
-							case 2:
-								appDelegate.setStationForecast(appDelegate.getArrayStations().get((int)id));
-								savePreferences.SavePreferencesInteger("station_forecast", appDelegate.getStationForecast().getStationId(), mContext);
-								savePreferences.SavePreferencesString("is_property_forecast", "N", mContext);
-								appDelegate.setPropertyForecast(false);
-								break;
-								
-							default:
-								break;
-								
-						}
-						
-						// Reached for every text row, including an unknown kind, which closes the
-						// screen without changing the selection.
+					// Section rows have no source and are ignored, and the screen stays open.
+					if (source instanceof Property){
+						selectProperty((Property) source);
 						finish();
-						
+					}
+					else if (source instanceof Station){
+						selectStation((Station) source);
+						finish();
 					}
 					
 				}
@@ -152,30 +131,63 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Makes the given farm the forecast source and saves its id with the "Y" flag.
+	 */
+	private void selectProperty(Property property){
+		appDelegate.setPropertyForecast(property);
+		savePreferences.SavePreferencesInteger("property_forecast", appDelegate.getPropertyForecast().getPropertyId(), mContext);
+		savePreferences.SavePreferencesString("is_property_forecast", "Y", mContext);
+		// The boolean overload records which kind of source is active, and matches the "Y" saved
+		// just above.
+		appDelegate.setPropertyForecast(true);
+	}
+	
+	/**
+	 * Makes the given station the forecast source and saves its id with the "N" flag.
+	 */
+	private void selectStation(Station station){
+		appDelegate.setStationForecast(station);
+		savePreferences.SavePreferencesInteger("station_forecast", appDelegate.getStationForecast().getStationId(), mContext);
+		savePreferences.SavePreferencesString("is_property_forecast", "N", mContext);
+		appDelegate.setPropertyForecast(false);
+	}
+	
+	/**
+	 * Appends a row and the farm or station it shows, keeping items and rowSources aligned.
+	 * Section rows pass null as their source.
+	 */
+	private void addRow(Item item, Object source){
+		items.add(item);
+		rowSources.add(source);
+	}
+	
 	public void setupList(){
 		
 		items.clear();
+		rowSources.clear();
 		
 		// The farm header is added only when at least one property exists. The station header is
 		// always added, even when there are no stations.
 		if (appDelegate.getArrayProperties().size() > 0){
-			items.add(new ListSection(getResources().getString(R.string.section_farms)));
+			addRow(new ListSection(getResources().getString(R.string.section_farms)), null);
 		}
 		
 		for (int j = 0; j < appDelegate.getArrayProperties().size(); j ++){
 			
 			Property s = appDelegate.getArrayProperties().get(j);
-			// Rows follow array order, so each kind's rows keep the order of its AppDelegate list.
-			items.add(new ListItemText(s.getDescription(), s.getIndex(), 1));
-			
-		}
-		
-		items.add(new ListSection(getResources().getString(R.string.section_stations)));
+			// Rows follow array order, so each kind's rows keep the order of its AppDelegate list,
+			// and each row keeps the Property it shows for the click handler.
+			addRow(new ListItemText(s.getDescription(), s.getIndex(), 1), s);
+			
+		}
+		
+		addRow(new ListSection(getResources().getString(R.string.section_stations)), null);
 		
 		for (int i = 0; i < appDelegate.getArrayStations().size(); i ++){
 			
 			Station s = appDelegate.getArrayStations().get(i);
-			items.add(new ListItemText(s.getName(), s.getTag(), 2));
+			addRow(new ListItemText(s.getName(), s.getTag(), 2), s);
 			
 		}
 
